When a menu command under test throws, these tests do not notice. The latch is released either way, so a command that breaks after its last dialog still passes, and one that breaks before its first dialog only shows up as a long wait for a window that never comes. The IRPF export and F11 help tests do not even wait for their command to end. A failing command should fail the test that ran it, promptly and with the original exception attached. The exit test, whose command throws on purpose, should state that expectation.

The weak point is executa. It runs the action on the event thread and counts the latch down in a finally block, and the comment there says plainly that the latch is released even when the action throws. That is right for a test thread that must not hang, but the latch carries only one fact, that the action is over. It says nothing about how it ended. The exception goes to the event thread's own handling and the test thread never learns of it.

Two kinds of mistake slip through. If an action shows its last dialog, the test hides it, and the action then throws while finishing its work, the await still returns true and the test passes as long as its remaining assertions hold. If the action throws before any dialog, aguarda goes on polling, up to 200 times with a 50 ms sleep between tries, and the failure that finally comes is about a missing window and not about the exception that caused it.

The F11 test gives a concrete input. Suppose the key is no longer bound, so the action map returns null for chave. Today executa receives null, the call to actionPerformed raises a NullPointerException on the event thread, and aguarda(JOptionPane.class) sleeps through about ten seconds before giving up. With the new lines the NullPointerException is stored when it is raised. The first poll runs on the event thread after the action, finds no pane, sees the stored failure and throws an AssertionError that names JOptionPane and has the NullPointerException as its cause.

A second input is an export action that throws an IllegalStateException right after its final dialog is hidden. Today avisoAntesDaExportacao hides that dialog and returns, without keeping the latch, so it passes and the action may still be running when the next test starts. With the change the test waits for the end, the stored exception is found once the test method is over, and this same test fails with the IllegalStateException as the cause.

I considered having executa return a richer object in place of CountDownLatch, with a method that waits and rethrows. That is tidy, but every test that holds a latch would need rewriting, and a test that forgot to call the method would be as blind as before. Keeping the latch and storing the failure beside it leaves the existing awaits as they are, and a check after each test covers all of them, including tests written later.

The store is a static AtomicReference, since clica and executa are static and the value crosses from the event thread to the test thread. The catch clause records the exception before finally releases the latch, so a test that has returned from await is certain to see it. I use compareAndSet so that the first failure is kept if a test ever runs two actions, because the first one is usually the cause of the second.

The catch clause rethrows what it caught. Whatever handling the platform gives to uncaught exceptions on the event thread therefore still happens, and the stack trace still goes wherever it goes today. Catching RuntimeException and Error is enough, because actionPerformed declares no checked exception, and the multi-catch lets the lambda rethrow without wrapping.

In aguarda the order of the two checks matters. A component that is already showing is returned first, even if the action has failed by then, so a test that is looking at a real dialog still gets to examine it. Only when nothing was found does a stored failure end the wait. I leave the failure in place at that point. The check after the test then reports it as well, which repeats some information but loses none.

One test needs the opposite treatment. The exit action in sairComFalhaAoSalvar has to stop short of ending the JVM, and it does so by throwing, so a blanket check would turn that test red for behaving correctly. It gets a way to declare the failure it expects: falhaEsperada checks the type, clears the store and returns the exception. If the type does not match, the store is not cleared, so the check after the test still shows the real stack trace. The test also compares the message, which proves that the program went on to its exit after the save error and did not die of some other IllegalStateException. This relies on ExitAction letting the exception out of actionPerformed, which is probably so but should be confirmed by running the test.

The two tests that drop the latch now keep it and await it for the same 10 seconds as the others. Without that the new check could run before the action had finished, and a late exception would be charged to whichever test came next. For the export this assumes that hiding the export dialog lets the action return, which the present comment already says of the flow. For the help it assumes the same of the message pane.

Some limits remain. If a test fails midway with its dialog still open, its action stays blocked and may throw during a later test, and that later test would then be blamed. An exception raised by an event handled inside an open dialog also does not pass through actionPerformed, so it is not recorded. Both cases are outside what the tests promise today, and solving them would mean closing leftover windows or replacing the uncaught exception handler, which is a larger change than this need justifies.

The stricter check could also expose an action that throws at its end today without anyone noticing. I would treat that as a finding about the action and not loosen the check for it. What must be pinned down is that the expected exit failure is accepted by type and message, while any other failure reaches the result of its own test. The exit test exercises the recording path on every run, so a mistake in the catch clause shows up there.

@@ -67,6 +67,7 @@
 
 import org.icepdf.ri.common.views.AbstractPageViewComponent;
 import org.icepdf.ri.common.views.DocumentView;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -100,6 +101,29 @@
 		// PlataformaPPGD.getPlataforma().getJanelaPrincipal(), and its menu bar holds the items
 		// clica looks for.
 		EventQueue.invokeAndWait(() -> new PlataformaGCAP().carrega(JanelaPrincipal.class));
+	}
+
+	/** A primeira exceção lançada por uma ação que executa disparou, ou null. */
+	private static final AtomicReference<Throwable> falhaDaAcao = new AtomicReference<>();
+
+	/** Uma ação que lança uma exceção reprova o teste que a disparou, mesmo que os diálogos dela tenham aparecido. */
+	@AfterEach
+	void nenhumaAcaoFalhou() {
+		// getAndSet clears the failure, so it is reported once and does not reach the next test.
+		Throwable falha = falhaDaAcao.getAndSet(null);
+		if (falha != null) {
+			throw new AssertionError("a ação lançou " + falha, falha);
+		}
+	}
+
+	/** Confere e retira a exceção que o teste esperava da ação, já terminada. */
+	private static Throwable falhaEsperada(Class<? extends Throwable> tipo) {
+		// A failure of another type stays recorded, so nenhumaAcaoFalhou still shows its stack
+		// trace.
+		Throwable falha = falhaDaAcao.get();
+		assertTrue(tipo.isInstance(falha), "a ação terminou com " + falha);
+		falhaDaAcao.set(null);
+		return falha;
 	}
 
 	private static IdDemonstrativoGCAP novo(String cpf, String inicio, String fim) {
@@ -136,6 +160,11 @@
 				// released even when the action throws, and await reports the end instead of
 				// timing out.
 				acao.actionPerformed(null);
+			} catch (RuntimeException | Error e) {
+				// Recorded before the latch is released, so a test that has awaited the end sees
+				// it. Rethrown so the event thread handles it as it would any other exception.
+				falhaDaAcao.compareAndSet(null, e);
+				throw e;
 			} finally {
 				fim.countDown();
 			}
@@ -164,7 +193,8 @@
 	private static <T extends Component> T aguarda(Class<T> tipo) throws Exception {
 		// Polls up to 200 times, 50 ms apart, about ten seconds in all. Each poll scans the
 		// windows on the event thread; when several showing windows hold the type, the last one in
-		// Window.getWindows wins.
+		// Window.getWindows wins. An action that has thrown opens nothing more, so its failure ends
+		// the wait early.
 		for (int i = 0; i < 200; i++) {
 			AtomicReference<T> achado = new AtomicReference<>();
 			EventQueue.invokeAndWait(() -> {
@@ -176,6 +206,11 @@
 			});
 			if (achado.get() != null) {
 				return achado.get();
+			}
+			// Checked only after the search, so a component already showing is still returned.
+			Throwable falha = falhaDaAcao.get();
+			if (falha != null) {
+				throw new AssertionError(tipo.getSimpleName() + " não apareceu: a ação lançou " + falha, falha);
 			}
 			Thread.sleep(50);
 		}
@@ -303,8 +338,7 @@
 	/** Exportar para o IRPF mostra antes o aviso (ano do IRPF), e o "Sim" leva à escolha dos demonstrativos. */
 	@Test
 	void avisoAntesDaExportacao() throws Exception {
-		// The latch is not kept; the flow ends when the test hides the export dialog.
-		clica("Exportar para o IRPF");
+		CountDownLatch fim = clica("Exportar para o IRPF");
 		PainelExportarIRPFAviso aviso = aguarda(PainelExportarIRPFAviso.class);
 		assertTrue(textos(aviso).contains(ConstantesGlobais.EXERCICIO_POSTERIOR), textos(aviso));
 		// The first button in pre-order inside the warning must be "Sim". Clicking it leads to the
@@ -313,6 +347,9 @@
 		assertEquals("Sim", sim.getText());
 		EventQueue.invokeAndWait(sim::doClick);
 		fecha(aguarda(PainelExportarDemonstrativoIRPF.class));
+		// Hiding the export dialog ends the flow. Waiting for it keeps a late failure of the action
+		// inside this test.
+		assertTrue(fim.await(10, TimeUnit.SECONDS));
 	}
 
 	/** F11 na escolha do demonstrativo a imprimir: a ajuda de acessibilidade com o título da tela. */
@@ -323,10 +360,11 @@
 		// input and action maps, and the bound action is run through executa.
 		EventQueue.invokeAndWait(() -> painel.set(new PainelImprimirDemonstrativo(1)));
 		Object chave = painel.get().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("F11"));
-		executa(painel.get().getActionMap().get(chave));
+		CountDownLatch fim = executa(painel.get().getActionMap().get(chave));
 		JOptionPane ajuda = aguarda(JOptionPane.class);
 		assertTrue(textos(ajuda).contains("Impressão do Darf"), textos(ajuda));
 		fecha(ajuda);
+		assertTrue(fim.await(10, TimeUnit.SECONDS));
 	}
 
 	/** Novo demonstrativo: o nome digitado por último vale no clique do Ok com o cursor ainda nele (apertar e soltar chegam antes da troca de foco). */
@@ -459,6 +497,9 @@
 		assertTrue(textos(erro).contains("Erro ao gravar"), textos(erro));
 		fecha(erro);
 		assertTrue(fim.await(10, TimeUnit.SECONDS));
+		// The exception thrown by onExit is the expected end of this action. Its message shows that
+		// the program went on to exit after the save error.
+		assertEquals("o teste não encerra a JVM", falhaEsperada(IllegalStateException.class).getMessage());
 		// Removes the directory left in place of the file before the demonstrativo is closed and
 		// removed.
 		Files.delete(xml);
